The ice cage built when a living entity is hit wipes out whatever stands at each of its ten positions. The block under the target, a chest or furnace beside it (together with everything inside), a block that cannot be broken, or part of someone's build is silently swapped for the cage block. Hitting a mob must never destroy other blocks or their contents. Each cage position should only be filled if it is empty (air). Occupied positions should keep their block, even if that leaves a gap in the shell. The file's comments should describe this.

Today the cage is built from ten nearly identical blocks of code, one per position around the two cells (x, y, z) and (x, y+1, z). Each one builds a BlockPos from the floored coordinates and starts from Blocks.field_185778_de.func_176223_P(). It reads the current state at that position into _bso and walks _bso.func_206871_b(). For every property the new block also has, it tries to carry the old value over, and an empty catch swallows any value the new property rejects. Finally it calls world.func_180501_a(_bp, _bs, 3) without any condition. The comment on that write says it plainly: whatever block was at this position is replaced.

That unconditional write is the problem. The procedure runs whenever a living entity is hit, so the cage appears wherever a fight happens. The floor position (x, y-1, z) is almost always the ground the entity stands on, so every hit eats one block of terrain. The eight side positions are often walls, fences, chests or furnaces when the fight is indoors. The roof can be a ceiling. Replacing a block that holds items through func_180501_a throws its contents away with it, and nothing in the procedure drops them. A block that players cannot break by hand is replaced just as easily. Nothing the player did asked for any of that.

The property-copying loop makes the intent clear: the author expected to overwrite non-air blocks and tried to keep some of their state. But copying a property by name from an unrelated block says nothing about whether that block should survive. It only decides how the replacement looks. So the loop does not mitigate the damage. It just dresses it up.

The fix I want is a single rule applied at all ten positions: write the cage block only when the position currently holds air, and otherwise leave the world alone. For the test I'll use world.func_175623_d(_bp), the world's own air check on IWorld. It counts every air variant, so cave pockets behave like open ground. Because it is asked at the exact position about to be written, it cannot go stale between the check and the write within one call.

I considered narrower rules. One option is to skip only positions holding a block with stored contents. That would protect chests but still eat terrain and walls, and still replace unbreakable blocks. Another is to consult hardness or some notion of replaceable blocks. That spreads the decision across several properties and still ends up overwriting builds. Air is the only state that is never someone's property, so "air only" is the rule a player can predict.

The trade-off is that the shell is no longer guaranteed to be closed. A target standing in tall grass, next to a torch, or in water keeps those blocks, and the face they occupy stays as it is instead of turning to ice. I accept that. A cage with a gap is a weaker effect, but a cage that deletes a chest is a destructive bug. The floor position is the clearest case: the ground under the target usually closes that face just as well as the new block would.

Once only air positions are written, the property-copying loop has nothing to do. An air state has no properties, so _bso.func_206871_b() is empty, the loop never runs, and _bs stays the default state. Keeping the loop would leave ten copies of dead code that suggest replacement still happens. So each of the ten blocks shrinks to three steps: build the position, check for air, write the default state with flag 3. The flag stays 3, so a placed block notifies neighbours and reaches clients exactly as before.

With the loop gone, the BlockState and Property imports have no users left in the file, so I drop them too. Map stays, because executeProcedure still takes a Map<String, Object>.

Several comments become false and have to change. The class header says the entity is walled in with ten blocks, and that every block copies properties from the block already there. It should now say up to ten blocks, each placed only into air as the new block's default state. The comment that starts the cage ("The ten blocks below form a shell…") gets the same "up to" wording. The comment about reading the current state only to supply property values, the two comments about the matching loop, and "Whatever block was at this position is replaced" all go. In their place goes one comment on the air check at the floor position. The roof comment no longer mentions a copy-and-write routine. The closing comment on the last position claims both cells are enclosed once it is placed. It should say that only holds when all ten positions were air, and that otherwise the existing block keeps that face.

Everything before the cage stays as it is. The dependency checks, the coordinate conversion, the 12 damage, the explosion with Explosion.Mode.NONE and its truncated coordinates, and the two effects of 180 ticks at amplifier 1 are untouched. So is the order of the ten positions and the flooring of x, y and z. The explosion uses Mode.NONE and so removes no blocks. The air check therefore sees the same world the old code saw, and it runs after the explosion just as the writes did.

Take an example. The entity is at (10.3, 64.0, -3.7), standing on stone, with a chest at (11, 64, -4) and air everywhere else around it. Flooring gives x = 10, y = 64, z = -4. Today the floor position (10, 63, -4) becomes the new block instead of stone. The east position (11, 64, -4) becomes the new block too, and the chest and its items are gone. The other eight positions fill with the new block. With the change, (10, 63, -4) stays stone and (11, 64, -4) stays a chest with its contents. The other eight positions, all air, receive the new block's default state exactly as today.

A second example covers positions that were already air. Before, the copy loop over an air state changed nothing, so the block written there was the default state. It still is. For every position that held air, the outcome is byte-for-byte the same as before, including the flag. Only occupied positions behave differently.

The cage test currently runs the procedure around an entity. It probably asserts the cage block at all ten positions, and if that entity stands on a solid floor, the floor assertion has to expect the original block now. I would add cases that pin the new behaviour down. One puts a non-air block at a side position and at the floor position, runs the procedure, and checks that both still hold their original state. A second checks that every position that was air now holds the new block's default state. A third places a block holding items next to the target and confirms its contents survive.

@@ -1,10 +1,10 @@
 /*
  * Punishes a living entity with damage, two potion effects and a non-destructive explosion, then
- * walls it in with ten blocks. The inputs are an entity, x, y, z coordinates and a world, all read
- * from a dependency map. Every block is placed the same way: start from the new block's default
- * state, copy over any property of the block already there whose name and value the new block
- * accepts, then write the result with flag 3. An entity that is not a LivingEntity gets no damage
- * or effects, but the explosion and the blocks still happen.
+ * walls it in with up to ten blocks. The inputs are an entity, x, y, z coordinates and a world, all
+ * read from a dependency map. Every block is placed the same way: only a position that holds air
+ * receives one, written as the new block's default state with flag 3. A position that already
+ * holds any other block keeps it. An entity that is not a LivingEntity gets no damage or effects,
+ * but the explosion and the blocks still happen.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -13,12 +13,10 @@
 import net.mcreator.makecraft.MainenwrolldsMod;
 import net.mcreator.makecraft.potion.AnimeniiPotionEffect;
 import net.mcreator.makecraft.potion.ZamarozokPotionEffect;
-import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
-import net.minecraft.state.Property;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
@@ -91,7 +89,7 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(AnimeniiPotionEffect.potion, 180, 1));
 		{
-			// The ten blocks below form a shell around the two cells (x, y, z) and (x, y+1, z):
+			// Up to ten blocks below form a shell around the two cells (x, y, z) and (x, y+1, z):
 			// one below, one above the upper cell, and four sides at each height. Those two cells
 			// are never written. The coordinates are floored first, so x = 3.7 gives 3 and
 			// x = -3.7 gives -4.
@@ -100,163 +98,68 @@
 			z = Math.floor(z);
 			// The floor directly below the lower cell.
 			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			// The current state at the target position is read only to supply property values for
-			// the new state.
-			BlockState _bso = world.func_180495_p(_bp);
-			// For each property of the old block, the new block's state container is searched for
-			// a property with the same name. Properties the new block lacks are skipped.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				// Each match replaces one value on the accumulated state. A value the new property
-				// rejects throws, and the empty catch keeps the default for that property only, so
-				// the other properties still carry over.
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 both notifies neighbours and sends the change to clients. Whatever block was
-			// at this position is replaced.
-			world.func_180501_a(_bp, _bs, 3);
+			// Only a position that holds air receives a block, and it gets the new block's default
+			// state. Anything already there, including a block that holds items or one that cannot
+			// be broken, is left as it is, and that face of the shell keeps it instead.
+			if (world.func_175623_d(_bp))
+				// Flag 3 both notifies neighbours and sends the change to clients.
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
-			// The roof, one block above the upper cell, placed with the same copy-and-write
-			// routine.
+			// The roof, one block above the upper cell, placed with the same air check.
 			BlockPos _bp = new BlockPos((int) x, (int) (y + 2), (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			// West wall of the lower cell; the remaining lower-cell walls are placed further down,
 			// after the upper ring.
 			BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			// The upper ring begins here, east of the upper cell, followed by west, north and
 			// south at the same height.
 			BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) z);
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			// North side of the upper cell. Its z-1 offset mirrors the south block that follows.
 			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z - 1));
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z + 1));
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
 			// South wall of the lower cell. The lower ring is completed out of order, after the
 			// whole upper ring has been placed.
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 		{
-			// Last of the ten blocks. Once it is placed, both cells are enclosed on every face,
-			// since the floor and roof cover the two open ends.
+			// Last of the ten positions. If all ten held air, both cells are now enclosed on every
+			// face, since the floor and roof cover the two open ends; otherwise each face that was
+			// occupied keeps whatever block was already there.
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-			BlockState _bs = Blocks.field_185778_de.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+			if (world.func_175623_d(_bp))
+				world.func_180501_a(_bp, Blocks.field_185778_de.func_176223_P(), 3);
 		}
 	}
 }
